The progress wheel can only show a known amount: the blue arc covers `progress` degrees and otherwise sits still. The trim screen keeps one of these wheels as a spinner, but when no percentage is known yet the wheel can only show an empty ring or a frozen arc. That looks the same as a hung task.

The wheel needs a spinning mode, switched on and off with `setSpinning(boolean)`. In that mode a short arc circles the ring at a steady speed until the real progress is known. Calling `setProgress` should end spinning and show the value. The text in the middle stays in both modes.

Today `onDraw` paints the light grey rim as a full circle. It then paints the blue bar with `canvas.drawArc(bounds, -90, progress, false, barPaint)`, so the bar always starts at 12 o'clock and its length is the clamped progress. Nothing in the view moves unless a caller calls `setProgress` again. The runner screen does exactly that: it sets "0%", then feeds degrees and percentages, and ends with 360 and "100%". The trim screen, though, holds its wheel under the name `trimSpinner`. It probably wants to show that work is under way before any fraction is known. With the present class it can only draw an empty ring or an arc frozen at some value, and neither tells the user that something is happening.

What is missing is an indeterminate mode. I want a fixed-length arc that travels round the ring on its own until the caller switches the mode off or supplies a real value. It fits naturally into this class: the rim, the bounds, the bar paint and the text all stay as they are, and only the choice of arc changes.

For the motion I keep an angle, `spinAngle`, and the time of the last frame, `lastSpinTime`. I use `SystemClock.uptimeMillis`, which needs a new import of `android.os.SystemClock`. Each frame advances the angle by `SPIN_SPEED` degrees per second times the elapsed milliseconds over 1000, modulo 360. The arc is then drawn from `-90 + spinAngle` with a sweep of `SPIN_SWEEP`. I choose 90 degrees for the sweep and 270 degrees per second for the speed, so one lap takes about 1.3 seconds. A fixed step per frame would make the speed depend on the frame rate. Tying it to the clock keeps it steady.

To keep the animation going, the spinning branch calls `invalidate()` from inside `onDraw`, which schedules the next frame. I considered a `ValueAnimator` or a posted `Runnable`. Either would need its own lifecycle handling: starting, cancelling on detach, and stopping when hidden. Requesting the next frame from the draw itself stops on its own once the view is detached or gone, because nothing then draws it. It also resumes when the view draws again.

That resumption is the one edge case worth guarding. After a pause, the first frame would see a large elapsed time and jump the arc far ahead. So I cap the elapsed time at 100 ms. Here are some values. A 16 ms frame moves the arc 270 × 16 / 1000 = 4.32 degrees. After a two-second gap, the capped step is 270 × 100 / 1000 = 27 degrees, where an uncapped step would be 540 degrees. In addition, `setSpinning(true)` resets `lastSpinTime` to now, so the very first spinning frame does not count the time since some earlier session.

The public surface is `setSpinning(boolean)` plus an `isSpinning()` getter. Setting the same state twice returns early, so it neither restarts the clock nor forces a redraw. `setProgress` now also clears `spinning` before its existing `invalidate()`. This means that once a real value arrives, the wheel shows it at once and the caller does not have to remember to stop the spinner first. For callers that never spin, such as the runner screen, `spinning` is already false. Clearing it changes nothing for them: `setProgress(degree)` and `setProgress(360)` still clamp and draw exactly as before. `setText` is untouched, and the text is still drawn centred in both modes, so a caller can show something like "Preparing" while spinning.

Two comments would become false and need mending. The file header says the blue arc's sweep is the progress in degrees. The class Javadoc describes only a ring filled clockwise from the top by the progress. Both should mention the spinning arc. The existing comment about starting at -90 degrees stays, but it moves into the determinate branch, where it still applies. The new comments explain the time-based step with its cap, and the call that asks for the next frame.

Here are examples under the old and new lines. With progress 90 and spinning off, the old code draws an arc from -90 sweeping 90, which covers 12 to 3 o'clock. The new code takes the else branch and draws the same arc. With `setSpinning(true)` and a spin angle of 45, the new code draws from -45 sweeping 90, roughly half past one to half past four. It then advances on every frame, and the old code has no such state at all. If `setProgress(120)` is then called, `spinning` becomes false and the next frame draws from -90 sweeping 120.

A test should pin down several things. `setProgress` turns spinning off, and `isSpinning` reflects `setSpinning`. A repeated `setSpinning(true)` does not reset the clock. In spinning mode the arc angle grows with elapsed time but never by more than 27 degrees in one frame, and the angle stays below 360. In determinate mode the drawn sweep still equals the clamped progress: 360 for 400 and 0 for -5.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of fixed stroke width centred in the largest square that fits inside the padding: a
- * light grey full circle first, then a blue arc over it whose sweep is the progress in degrees,
- * then the text centred on top. Each setter clamps or defaults its value and invalidates the view,
+ * light grey full circle first, then a blue arc over it whose sweep is the progress in degrees
+ * (or, while spinning, a short arc that circles the ring on every frame), then the text centred
+ * on top. Each setter clamps or defaults its value and invalidates the view,
  * so the next onDraw picks the change up.
  */
 package com.media.common.widget;
@@ -11,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round progress indicator: a ring filled clockwise from the top by the progress in degrees
- * (0 to 360), with a text such as "42%" in its middle.
+ * (0 to 360), with a text such as "42%" in its middle. While the progress is not known yet, the
+ * wheel can spin instead: a short arc then circles the ring until spinning is switched off or a
+ * progress is set.
  */
 public class ProgressWheel extends View {
 
@@ -27,6 +31,15 @@
 
     private int progress = 0;
     private String text = "";
+
+    // Length of the arc that circles the ring while spinning, in degrees.
+    private static final int SPIN_SWEEP = 90;
+    // How far the spinning arc travels per second, in degrees.
+    private static final float SPIN_SPEED = 270;
+
+    private boolean spinning = false;
+    private float spinAngle = 0;
+    private long lastSpinTime = 0;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -54,6 +67,8 @@
     public void setProgress(int degrees) {
         // Clamped, so 400 draws a full ring and -5 draws an empty one.
         progress = Math.max(0, Math.min(360, degrees));
+        // A real value ends the spinning mode, so the ring shows it straight away.
+        spinning = false;
         invalidate();
     }
 
@@ -61,6 +76,24 @@
         // A null text is stored as empty so that drawText never gets null.
         this.text = text == null ? "" : text;
         invalidate();
+    }
+
+    /**
+     * Switches between showing the progress and spinning, in which an arc of fixed length circles
+     * the ring until the progress is known. The text stays drawn in both modes.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        // Restarting the clock keeps the first spinning frame from counting an earlier pause.
+        lastSpinTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -77,9 +110,22 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // Starting at -90 degrees puts the arc's origin at 12 o'clock, and a positive sweep runs
-        // clockwise.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        if (spinning) {
+            // The arc advances by the time since the last frame, so its speed does not depend on
+            // the frame rate; a long gap, such as while the view was hidden, counts as one short
+            // step instead of a jump.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastSpinTime, 100);
+            lastSpinTime = now;
+            spinAngle = (spinAngle + SPIN_SPEED * elapsed / 1000f) % 360;
+            canvas.drawArc(bounds, -90 + spinAngle, SPIN_SWEEP, false, barPaint);
+            // Asking for the next frame keeps the arc moving for as long as the mode lasts.
+            invalidate();
+        } else {
+            // Starting at -90 degrees puts the arc's origin at 12 o'clock, and a positive sweep
+            // runs clockwise.
+            canvas.drawArc(bounds, -90, progress, false, barPaint);
+        }
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit vertically centred.
         float textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
